Opening, closing and refreshing the graph store ignore the lock that protects an update, so another thread can close the store or commit its parts while an update is half done. The store also copes badly with failure: an open that fails partway leaves the earlier parts open, and an update that throws while beginning or ending keeps the lock for good, blocking every other thread. Open, close and refresh should wait for another thread's update, a failed open should close whatever it opened, and a failed begin or end should give the lock back.

The store has one reentrant lock, and at present only the update bracket uses it within the class. beginUpdate calls acquireStore before the base update starts, and endUpdate calls releaseStore after it ends. open, close and refresh touch the same three parts without asking for the lock at all. The comment in refresh says so openly: it commits data, structure and layout without taking the mutex.

That makes the protection one-sided. Suppose thread A calls beginUpdate and has changed the data part but not yet the structure part. Thread B calls refresh. Under the present lines B runs all three commits at once, so the data part is committed with a change whose counterpart in the structure part does not exist yet. If B calls close instead, the layout, structure and data parts are closed underneath A, and A's next write goes to a closed part.

The second weakness is failure inside the bracket. beginUpdate takes the lock and then calls super.beginUpdate with nothing around it. If the base call throws, the caller gets an exception, has no update to end, and the lock still belongs to its thread. endUpdate has the mirror problem: releaseStore is simply the next statement after super.endUpdate, so an exception from the base class skips it. With a hold count of 1 before such an endUpdate, the count is still 1 afterwards, and every other thread that wants the store waits for ever.

The third weakness is open. It opens data, structure and layout and then the base class, and its catch block only wraps the exception. If the structure part throws, the caller gets a GraphStoreException naming the graph ID while the data part stays open. Nothing in open undoes that, so whatever the data part holds on to is kept until someone thinks of closing a store that never opened.

I treat these as one piece of work, because they are all about what the lock and the three parts look like when operations overlap or fail. Widening the lock without making its release certain would make things worse: a leaked lock would then also block close and refresh, which today still get through. So the release has to be guaranteed at the same time as the lock starts to cover more.

For the overlap I use the existing mutex through acquireStore and releaseStore. The other candidate is the object's monitor, which one getter already uses, but that monitor is separate from the mutex and would not exclude an update. A read-write lock is also possible, but open, close and refresh all change state, so none of them would be a reader. The existing pair also keeps its FINE messages, and the only consequence is that the three operations now log them too.

Reentrancy matters here, because DefaultGraphStoreSerializer calls acquireStore, then close(false), then open, then releaseStore on the same thread. With the new lines close and open each raise the hold count from 1 to 2 and bring it back to 1, so that sequence neither blocks itself nor loses its lock in between. A plain lock that could not be taken twice would deadlock there at once.

For a failed open I count the parts that this call has opened and close exactly that many, in reverse order. Closing all three regardless would be shorter, but it would call close on parts that this call never reached. Take a structure part that throws: the counter stands at 1, so only the data part is closed, and the exception is then wrapped as before, with the same message and cause. If the base class is the step that fails, the counter is 3 and layout, structure and data are closed in that order. The part whose own open throws is not counted, since cleaning up after itself is its own business.

The cleanup runs in a finally block driven by a flag, not in the catch for Exception, so that an Error thrown halfway also leads to the parts being closed. Such an Error still reaches the caller unwrapped, as it does now. The cleanup steps go through ExceptionUtilities.catchAll, the helper close already relies on; judging by its name and use it probably swallows what the step throws, so a failing cleanup should not hide the real cause.

close and the failed open then share one routine for the three parts, and close asks for all of them. The order in close stays base class, layout, structure, data. I keep the clearing of the shared cache outside the locked section. The cache may have a lock of its own, which still has to be checked, and holding the store's lock while waiting for it would invite a lock-order deadlock. The clearing still happens only after the parts are closed, so its comment remains true.

A caller that reacts to a failed open by calling close will now close some parts a second time. Those calls run under catchAll, so an objection from a part should do no harm. I would still check that closing a part twice is tolerated, because that is the one place where the new cleanup meets existing caller habits.

In beginUpdate the lock is given back only when the base call fails; on success it stays held until endUpdate. For a nested update this lowers the count by one, so the outer update keeps its hold. A caller whose beginUpdate throws must not call endUpdate afterwards, since releasing a ReentrantLock that the thread does not hold throws IllegalMonitorStateException. In endUpdate the release goes into a finally block, and the exception from the base class still reaches the caller.

refresh keeps its order and its behaviour on failure: if the data commit throws, the other two are not attempted, but the lock is released. A thread that refreshes inside its own update still commits immediately, because the lock lets it pass. I considered postponing that commit until the update ends, but callers may count on it happening now, and a thread committing its own work is a choice it makes knowingly. What callers will notice is waiting: open, close and refresh can block while another thread is updating. Code that updates on one thread and waits there for a second thread to close the store would hang, and that is worth looking for among the callers.

Tests should pin down the overlap with two threads: one begins an update, the other calls refresh or close, and the second must not finish before endUpdate. Another should make the structure part fail to open and check that the data part is closed, the layout part is untouched, the GraphStoreException carries the original cause, and a different thread can acquire the store afterwards. A base class that throws from beginUpdate or endUpdate needs the same check on the lock, including the nested case where the outer hold must survive. Finally, the acquire, close, open, release sequence on one thread should complete and leave the lock free.

@@ -1,9 +1,11 @@
 /*
  * Graph store made of three parts for one graph ID: a data store, a structure store built over
  * that data store, and a layout store. open() opens the parts in the order data, structure,
- * layout, then opens the base class. close() runs those steps in reverse and can then clear the
- * shared cache. An update is bracketed by beginUpdate and endUpdate, which hold a reentrant lock
- * for its whole length. refresh() commits all three parts.
+ * layout, then opens the base class; if a step fails, the parts already opened are closed again.
+ * close() runs those steps in reverse and can then clear the shared cache. An update is bracketed
+ * by beginUpdate and endUpdate, which hold a reentrant lock for its whole length. refresh()
+ * commits all three parts. open(), close() and refresh() take the same lock, so they wait for an
+ * update that is running on another thread.
  */
 package com.dalnono.graph.store.pandora;
 
@@ -25,10 +27,13 @@
 
 public class PandoraGraphStore extends AbstractGraphStore {
     private static final Logger LOG = Logger.getLogger(PandoraGraphStore.class.getName());
+    // Data, structure and layout.
+    private static final int PART_COUNT = 3;
     private final GraphID _id;
     private final PandoraGraphDataStore _dataStore;
     private final PandoraGraphStructureStore _structureStore;
     private final PandoraGraphLayoutStore _layoutStore;
+    // Held for the length of an update, and while the parts are opened, closed or committed.
     private final ReentrantLock mutex = new ReentrantLock();
 
     public PandoraGraphStore(GraphID id) throws Exception {
@@ -47,27 +52,52 @@
 
     @Override
     public void open() throws GraphStoreException {
+        acquireStore();
         try {
-            // Any exception from these four steps, checked or unchecked, is rethrown as a
+            // Any exception from the opening steps, checked or unchecked, is rethrown as a
             // GraphStoreException that names the graph ID.
-            _dataStore.open();
-            _structureStore.open();
-            _layoutStore.open();
-            super.open();
+            openAll();
             LOG.log(Level.FINE, "Opened: {0}", _id);
         } catch (Exception ex) {
             throw new GraphStoreException("Error while opening graph store with id " + _id, ex);
+        } finally {
+            releaseStore();
+        }
+    }
+
+    private void openAll() throws Exception {
+        // Counts the parts opened by this call, so that a failure closes those and no others.
+        int opened = 0;
+        boolean complete = false;
+        try {
+            _dataStore.open();
+            opened++;
+            _structureStore.open();
+            opened++;
+            _layoutStore.open();
+            opened++;
+            super.open();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeParts(opened);
+            }
         }
     }
 
     @Override
     public void close(boolean clearCache) {
         LOG.log(Level.FINE, "Closing: {0}", _id);
-        // Steps run in the reverse of open order: base class, then layout, structure and data.
-        ExceptionUtilities.catchAll(() -> super.close(clearCache));
-        ExceptionUtilities.catchAll(() -> _layoutStore.close());
-        ExceptionUtilities.catchAll(() -> _structureStore.close());
-        ExceptionUtilities.catchAll(() -> _dataStore.close());        
+        acquireStore();
+        try {
+            // Steps run in the reverse of open order: base class, then layout, structure and data.
+            ExceptionUtilities.catchAll(() -> super.close(clearCache));
+            closeParts(PART_COUNT);
+        } finally {
+            releaseStore();
+        }
+        // The shared cache is left out of the locked section, so that close() does not wait for
+        // the cache while it holds this store's lock.
         ExceptionUtilities.catchAll(() -> {
           // The cache entry for this graph is cleared only when clearCache is true, and only after
           // the parts are closed.
@@ -76,6 +106,21 @@
           }          
         });
         LOG.log(Level.FINE, "Closed: {0}", _id);
+    }
+
+    /**
+     * Closes the first parts in open order, as many as given, starting with the last of them.
+     */
+    private void closeParts(int opened) {
+        if (opened > 2) {
+            ExceptionUtilities.catchAll(() -> _layoutStore.close());
+        }
+        if (opened > 1) {
+            ExceptionUtilities.catchAll(() -> _structureStore.close());
+        }
+        if (opened > 0) {
+            ExceptionUtilities.catchAll(() -> _dataStore.close());
+        }
     }
 
     /**
@@ -100,13 +145,25 @@
         // calls must come in pairs. Because the lock is reentrant, the same thread may nest
         // updates.
         acquireStore();
-        super.beginUpdate();
+        boolean started = false;
+        try {
+            super.beginUpdate();
+            started = true;
+        } finally {
+            // An update that did not start has no endUpdate to release the lock.
+            if (!started) {
+                releaseStore();
+            }
+        }
     }
 
     @Override
     public void endUpdate(Boolean layout) {
-        super.endUpdate(layout);        
-        releaseStore();
+        try {
+            super.endUpdate(layout);
+        } finally {
+            releaseStore();
+        }
     }
 
     public void acquireStore() {
@@ -127,9 +184,15 @@
     }
 
     public void refresh(){
-        // Commits data, structure and layout in that order, without taking the mutex.
-        _dataStore.commit();
-        _structureStore.commit();
-        _layoutStore.commit();
+        // Commits data, structure and layout in that order. The lock keeps the commits out of
+        // another thread's update; a thread inside its own update still commits at once.
+        acquireStore();
+        try {
+            _dataStore.commit();
+            _structureStore.commit();
+            _layoutStore.commit();
+        } finally {
+            releaseStore();
+        }
     }
 }
